Aborting a card request is unreliable. If the abort comes after the session has been marked busy but before the request's thread has started, nothing is interrupted and the request still reaches the card. If an aborted request keeps running and returns later, it clears the busy flag and the worker reference of whatever request has started since. The session can then report itself idle while a request is running, and a further abort cannot interrupt that request. Aborting must reliably stop the current request, whether or not its thread has started, and a request that has been aborted must never touch the state of a later one.

Today the session keeps three pieces of state about the running request: the volatile `busy` flag, the volatile `worker` thread, and the request data. `markBusy` sets `busy`. `run` records the current thread in `worker`, calls `card.process`, and in its `finally` sets `worker` to null and `busy` to false. `abort` interrupts whatever thread is in `worker`, if any, and sets `busy` to false. `resume` stores the host's answer and starts a fresh thread on the same runnable.

The first gap is timing. `worker` is only assigned once the thread is inside `run`. Between `markBusy` and the start of `run`, `worker` is null. An abort in that window interrupts nothing and only clears `busy`. The thread then starts anyway and hands the request to the card. The same holds for the thread that `resume` starts: an abort right after `resume` cannot reach it.

The second gap is ownership. `run`'s `finally` does not know which request it belongs to. Take request A, aborted while `card.process` is still working (the card may ignore the interrupt or be slow to notice it). Because `abort` cleared `busy`, TransactionHandler may call `markBusy` for request B, and B's thread sets `worker` to itself. When A's `process` finally returns, its `finally` writes null into `worker` and false into `busy`. B is now running with the session reporting idle, so a new request could be accepted on top of it, and a later abort finds `worker` null and cannot interrupt B.

My fix is to number the requests. A counter, `requestNumber`, goes up in `markBusy` and in `abort`. When `run` takes up a request, it notes the current number. In its `finally` it only clears `worker` and `busy` if the number is still the same. An aborted request therefore finds a newer number and leaves the session alone. All of this state, plus `worker`, is read and written under one private lock, so `worker` no longer needs to be volatile. `busy` stays volatile so `isBusy` can still be read without the lock, which TransactionHandler and the test rely on when they poll it.

For the window before a thread starts, `markBusy` and `resume` set `waitingForThread`, and `run` clears it when it claims the request. If `abort` finds no `worker` but a waiting request, it increments `threadsToSkip` and clears the waiting flag. The next thread to enter `run` consumes one skip and returns without touching the card.

I considered a plain boolean for the cancellation, cleared by `markBusy`. It breaks in one sequence: abort A before its thread starts, then `markBusy` B before A's thread gets going. The boolean would already be cleared, both threads would run, and the card would see the request twice. With a count, exactly one of the two threads skips. Both threads would hand over the same fields, so it does not matter which one runs B. The only guarantee is that the card sees it once.

I also considered gating `run` strictly on a pending flag, so that `run` does nothing unless `markBusy` or `resume` came first. That would break any caller that starts a thread on the session directly. The test may well do this, since it drives `CardSession` with a fake card. With the skip counter, a thread started without `markBusy` still runs exactly as today, and an abort while idle changes nothing: `worker` is null and nothing is waiting, so only the counter moves and `busy` stays false.

`resume` keeps its current contract. It does not mark the session busy, because callers may depend on that. It now also sets `waitingForThread`, so an abort issued between `resume` and the new thread's start really cancels the resumed step. The online response is written under the lock and read after the thread has passed through the same lock, so the resumed thread still sees it. Thread naming and the rest of `resume` stay as they are.

Two examples. First, `markBusy`, then `abort`, then the thread starts. Today, `abort` finds `worker` null, sets `busy` to false, and the thread calls `card.process` with the request's data. Under the new code, `requestNumber` goes from 0 to 1 at `markBusy` and to 2 at `abort`, `threadsToSkip` becomes 1, and the thread returns at once without calling the card. Second, A is aborted mid-process and then B starts. `markBusy` A gives number 1, `abort` gives 2, and `markBusy` B gives 3, which B's thread notes. When A's `process` returns, its number 1 is not 3, so `worker` keeps B's thread and `busy` stays true. Today both would be wiped.

The class comment and the `abort` comment need to say what `abort` now guarantees: a request whose thread has not started never reaches the card, and an aborted request never clears a later one's state. `clean` and the setters are unchanged. An aborted thread that is still inside `process` already received its arguments when the call began, so clearing the fields does not affect it.

A test should pin down three things. First, `markBusy`, then `abort`, then running the session must not call `FakeCard.process`. Second, an aborted request whose `process` blocks until released must not reset `isBusy` once a second request has been marked busy and started. Third, starting the session without `markBusy`, as today, must still call the card exactly once.

@@ -9,7 +9,9 @@
 
 /**
  * Runs the requests TransactionHandler sets (payment, card read, PIN change) against the card on
- * a thread of its own; it is busy from markBusy until the request has run or is aborted.
+ * a thread of its own; it is busy from markBusy until the request has run or is aborted. An aborted
+ * request that has not yet reached its thread never reaches the card, and one that is still running
+ * when aborted no longer touches the state of the requests that follow it.
  */
 final class CardSession implements Runnable {
 
@@ -24,8 +26,15 @@
     }
 
     private final Card card;
+    private final Object lock = new Object();
     private volatile boolean busy;
-    private volatile Thread worker;
+    private Thread worker;
+    /** Counts markBusy and abort calls; a running request owns the session while the count is unchanged. */
+    private long requestNumber;
+    /** Set when a request has been handed over but no thread has taken it up yet. */
+    private boolean waitingForThread;
+    /** Threads still to come for requests that were aborted before they started. */
+    private int threadsToSkip;
     private TransactionType transactionType = TransactionType.TRANSACTION_TYPE_PURCHASE;
     private PaymentData paymentData;
     private byte[] cardData;
@@ -41,7 +50,11 @@
     }
 
     void markBusy() {
-        busy = true;
+        synchronized (lock) {
+            requestNumber++;
+            waitingForThread = true;
+            busy = true;
+        }
     }
 
     void setPaymentData(PaymentData paymentData) {
@@ -62,18 +75,36 @@
 
     @Override
     public void run() {
-        worker = Thread.currentThread();
+        long number;
+        synchronized (lock) {
+            if (threadsToSkip > 0) {
+                // The request this thread was started for was aborted before it got here.
+                threadsToSkip--;
+                return;
+            }
+            waitingForThread = false;
+            number = requestNumber;
+            worker = Thread.currentThread();
+        }
         try {
             card.process(transactionType, paymentData, cardData, tags, onlineResponse);
         } finally {
-            worker = null;
-            busy = false;
+            synchronized (lock) {
+                // An aborted request leaves the session to whichever request came after it.
+                if (requestNumber == number) {
+                    worker = null;
+                    busy = false;
+                }
+            }
         }
     }
 
     /** Goes on with the current request, given the host's answer, on a new thread. */
     void resume(ArrayList<BerTlv> tlvs) {
-        onlineResponse = tlvs;
+        synchronized (lock) {
+            onlineResponse = tlvs;
+            waitingForThread = true;
+        }
         new Thread(this, "").start();
     }
 
@@ -81,13 +112,22 @@
         return card.transceive(commandAPDU);
     }
 
-    /** Interrupts the running request, if any, and frees the session. */
+    /**
+     * Interrupts the running request, if any, or cancels one whose thread has not started yet, and
+     * frees the session.
+     */
     void abort() {
-        Thread running = worker;
-        if (running != null) {
-            running.interrupt();
+        synchronized (lock) {
+            requestNumber++;
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            } else if (waitingForThread) {
+                threadsToSkip++;
+                waitingForThread = false;
+            }
+            busy = false;
         }
-        busy = false;
     }
 
     /** Forgets the data of the last request. */
